A recording on the audio message screen has no time limit. Once the record toggle is checked, capture goes on until somebody unchecks it, so a forgotten toggle keeps writing an ever longer audio file. The screen should be able to give the record toggle an optional maximum length in milliseconds. When that time is up, the recording should end exactly as if the user had unchecked the toggle, and the screen should be able to learn that the limit was the reason. Listeners created without a limit must behave as they do today, and playback must be unaffected.

The listener takes two constructor arguments today, `fragment` and `type`, and neither says anything about how long a recording may last. When the record toggle is checked, the code sets `audioRecorder.isRecording = true` and calls `startRecording()` on the `AudioRecord`. After that call, nothing in the listener measures time or plans an end. The normal way out is the unchecked branch, which calls `fragment.stopRecording()`.

The cause is therefore a missing rule rather than a wrong one. Capture is started by one event and ended by another, and the second event depends entirely on the user. If the user checks the toggle and puts the phone down, the file keeps growing for as long as the fragment allows it. For an audio message, which has to be stored and probably sent afterwards, that is a poor result.

The limit belongs in this class because this class starts the capture and receives the event that ends it. I add it as a constructor parameter, `maxRecordingMillis`, with a default that means no limit. The fragment creates the listener with `(this, 0)` for recording and `(this, 1)` for playback, and both calls have to keep compiling and behaving as they do now. Default values give exactly that, so no caller has to change before it wants the feature.

The screen also needs to know why a recording ended. If the toggle simply flips back on its own, the user may think something failed. I considered showing a toast from the listener, but that needs a text, and I would have to choose its wording and string resource here. An optional callback, `onRecordingLimitReached`, leaves the presentation to the fragment and costs nothing when it is absent.

For measuring the time, the obvious candidate is the chronometer on the screen, because it already counts while a recording runs. It has a tick listener, but a `Chronometer` only ticks while it is started and shown. If the window is hidden while capture continues, the ticks stop and the limit is not enforced until the screen returns. A limit that fails exactly when the user looks away misses the main case, so I do not build on it.

A coroutine with `delay` does not have this weakness, and the listener already launches one to write the audio data. I keep its `Job` in a field called `recordingLimitJob`, so that it can be cancelled when the recording ends early. The waiting costs no thread, and the continuation runs on the main thread, because `lifecycleScope` uses the main dispatcher by default. That matters because reaching the limit changes a view.

The choice of scope needs some care. The fragment's own `lifecycleScope` can outlive its view, and when the time is up the code touches `fragment.binding`, which is probably invalid once the view is destroyed. I therefore launch in `fragment.viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. The consequence is that a capture which survives its view loses its limit. I expect the fragment to end recordings when it tears the view down, but that still has to be checked.

The wait starts directly after `startRecording()`, not when the toggle is pressed. At that point the microphone is actually open, so the limit measures capture time. If the listener never gets as far as opening the device, no wait begins and the callback cannot report a limit for a recording that does not exist. The file's length will still not match the limit to the millisecond, since stopping the writer takes a moment.

When the time is up, I do not call `fragment.stopRecording()` directly. I set `fragment.binding.recordToggle.isChecked = false`, which triggers `onCheckedChanged` and ends the recording through the same branch as a tap. Calling the fragment directly would leave the toggle checked unless the fragment also resets it. It would also create a second way to stop, which could drift from the first. The callback runs after the toggle has been changed, so the screen reacts to a recording that has already been stopped.

Take a limit of 60000 as an example. A user checks the toggle and leaves it alone for five minutes. Under the present lines there is no limit to pass, and after 300000 milliseconds the capture is still running. Under the new lines, the `delay` finishes 60000 milliseconds after `startRecording()`, the toggle is unchecked, `fragment.stopRecording()` is called and then the callback runs once.

Now the user unchecks the toggle after 12000 milliseconds with the same limit. The unchecked branch first calls `cancelRecordingLimit()` and then stops the recording as before. Without the cancellation, the old wait would have 48000 milliseconds left. If the user started a second recording at once, the wait of the first one could cut it short. With the cancellation, each recording gets its full 60000 milliseconds. `startRecordingLimit()` also cancels any earlier job first, which covers a recording that ended without passing through this branch.

That last case leaves one more gap. If some other code stops the recording, the job is still pending and eventually wakes up. `stopAtRecordingLimit()` therefore checks `fragment.viewModel.isRecording.value` first and returns when nothing is being recorded, so neither the toggle nor the callback is touched. The job also clears `recordingLimitJob` before it unchecks the toggle. Otherwise the unchecked branch would cancel the very coroutine that is running it, which would be harmless here but confusing to read.

Zero and negative values both mean that there is no limit. The constant `NO_RECORDING_LIMIT` is `0L`, and the check is `maxRecordingMillis <= NO_RECORDING_LIMIT`, so a value of -1 launches nothing and does not end a recording at once. Throwing on a negative value would be stricter, but an unset preference that arrives as -1 should not crash the screen. A listener for playback never reaches `startRecordingLimit()`, so both new arguments are ignored there, and the parameter documentation says so.

Tests should pin down the timing with a controlled main dispatcher. With a limit of 60000, the recording should still run at 59999 milliseconds and should be stopped just after 60000, with exactly one callback. Unchecking at 12000 and starting again should let the second recording run its full length, and the first wait should cause no callback. A listener built with only `fragment` and `type` should never stop by itself. A last case should mark the recording as finished from outside before the limit, and expect neither a second stop nor a callback.

@@ -2,8 +2,9 @@
  * Drives the record and play toggles of the audio message screen, picked by type. Checking record
  * with permission clears the previous file, builds a timestamped WAV path and an AudioRecorder,
  * starts the chronometer and starts capture with a file writer on the IO dispatcher; without
- * permission it resets the toggle and asks for it. Unchecking record stops through the fragment,
- * and the play toggle plays or pauses the player adapter.
+ * permission it resets the toggle and asks for it. Unchecking record stops through the fragment;
+ * an optional time limit unchecks it from code once the capture has lasted long enough. The play
+ * toggle plays or pauses the player adapter.
  */
 package app.chat.messages
 
@@ -16,6 +17,8 @@
 import app.audio.AudioRecorder
 import app.audio.AudioRecorderConfig
 import com.branelor.chat.ui.RecordAudioMessageFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
 import util.AppConfig
@@ -23,15 +26,33 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Listener for one toggle of the audio message screen.
+ *
+ * @param fragment the screen that owns the toggles, the recorder and the player
+ * @param type 0 for the record toggle, anything else for the play toggle
+ * @param maxRecordingMillis longest time one recording may capture, in milliseconds. Zero or a
+ * negative value means no limit. The play toggle ignores it.
+ * @param onRecordingLimitReached called on the main thread after a recording was stopped because
+ * of [maxRecordingMillis]; it is not called when the user stops the recording. The play toggle
+ * ignores it.
+ */
 class RecordAudioToggleListener(
     private val fragment: RecordAudioMessageFragment,
-    private val type: Int // 0 = record, otherwise play
+    private val type: Int, // 0 = record, otherwise play
+    private val maxRecordingMillis: Long = NO_RECORDING_LIMIT,
+    private val onRecordingLimitReached: (() -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
      * Playback state for this listener only; starts false, so the first checked event plays.
      */
     private var isPlayingAudio = false
+
+    /**
+     * Waits for the time limit of the running recording; null when no limit is pending.
+     */
+    private var recordingLimitJob: Job? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         when (type) {
@@ -156,6 +177,10 @@
                                     audioRecorder.isRecording = true
                                     audioRecorder.audioRecorder!!.startRecording()
 
+                                    // The limit counts from here, so it measures capture time
+                                    // and not the time since the toggle was pressed.
+                                    startRecordingLimit()
+
                                     // The writer runs in the fragment's lifecycleScope, so it is
                                     // cancelled when the fragment's lifecycle is destroyed.
                                     scope.launch(audioRecorder.dispatcher.io) {
@@ -191,6 +216,9 @@
                     if (!isPlaying) {
                         return
                     }
+
+                    // A limit left over from this recording must not cut the next one short.
+                    cancelRecordingLimit()
                     fragment.stopRecording()
                 }
             }
@@ -215,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Starts waiting for the time limit of the recording that has just begun. Does nothing more
+     * than drop an older wait when no limit is set.
+     */
+    private fun startRecordingLimit() {
+        cancelRecordingLimit()
+        if (maxRecordingMillis <= NO_RECORDING_LIMIT) {
+            return
+        }
+
+        // Reaching the limit touches the binding, so the wait is tied to the fragment's view and
+        // ends with it. The chronometer is not used because it only ticks while it is shown.
+        recordingLimitJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(maxRecordingMillis)
+            // Cleared first, so that unchecking the toggle does not cancel this coroutine.
+            recordingLimitJob = null
+            stopAtRecordingLimit()
+        }
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+    }
+
+    /**
+     * Ends the recording the same way as a tap on the toggle, then reports the limit.
+     */
+    private fun stopAtRecordingLimit() {
+        // The recording may have been stopped without the toggle; then there is nothing to end.
+        if (!AppConfig.isTrue(fragment.viewModel.isRecording.value)) {
+            return
+        }
+
+        // Unchecking calls onCheckedChanged, which stops through the fragment.
+        fragment.binding.recordToggle.isChecked = false
+        onRecordingLimitReached?.invoke()
+    }
+
+    companion object {
+        /**
+         * Value of maxRecordingMillis that lets a recording run until it is stopped by hand.
+         */
+        const val NO_RECORDING_LIMIT = 0L
+    }
 }
